The table cache can only be filled by a raw offset, while lookups compute their offset from a full state assignment. Every caller that stores a table has to repeat the lookup's arithmetic exactly: the weighted sum over tail positions and the skipping of head positions. If the two drift apart, lookups silently miss and tables get rebuilt. Callers should be able to store an instantiated table under the same state assignment they later look it up with. The store should validate that assignment the way the lookup does, so a table stored by states is always found by those states.

Today the class has two halves that must agree but share no code. `tryAdd` takes a bare `int index` and files the table under it, creating the inner map for the tail if needed. `putIfAbsent` keeps any table already there and reports false. `tryFindTable` takes an `Integer[] parentStates` and does its own work to get a key. It checks that the array length matches `getSortedVariables().size()`, requires null at HEAD positions and a state elsewhere, and sums `stateRepeat(i) * parentState` over the tail positions. Only then does it look up that sum. The header comment admits the weakness: offsets given to `tryAdd` must be computed the same way for lookups to hit.

That rule can only be kept by copying. The sampling engine stores with `s.tryAdd(table, i, result1)` and looks up with `tableCache.tryFindTable(table, selectedIndices, tc)`, so somewhere it probably rebuilds the same weighted sum to get `i`. Nothing checks that the two agree. A mismatch does not fail. It just turns every lookup into a miss, and the engine instantiates the same table again and again. This cache exists to prevent exactly that cost.

What I want is for storing to accept the same input that looking up accepts. I will add a second `tryAdd` that takes the tail table and a full `parentStates` array. It computes the offset exactly as the lookup does and then delegates to the existing `int` version, so the `putIfAbsent` behaviour and its return value stay the same. The existing `tryAdd(Table, int, Table)` stays as it is, because the engine calls it with an `int` and must keep compiling and behaving the same. The two overloads differ in the second parameter type, `int` versus `Integer[]`, so the engine's call still resolves to the `int` version.

The natural alternative is to copy the validation loop into the new method. That only moves the duplication from the caller into this class. Instead I will lift the loop out of `tryFindTable` into one private static method, `offsetOf(Table, Integer[])`, and call it from both places. Then there is one definition of the key, and the header's warning only applies to callers who still pass a raw offset.

The move must not change how `tryFindTable` behaves, including its odd contract with `values`. At the start the method copies `values.first` and `values.second` into locals. It overwrites them inside the `try`, and the `finally` block always writes the locals back. If the validation throws, the locals still hold the caller's original values, so `values` is left unchanged. If validation passes, `index` is set before the map lookup, so `values.second` gets the offset even on a miss. Calling `offsetOf` inside the same `try`, and assigning its result to `index` at the same point where `index = offset` stands today, keeps both properties. The `IllegalStateException`s are the same bare ones, thrown in the same order: the length check first, then position by position.

In `offsetOf` I keep the loop's logic as it is, including the local alias of the table and the declaration of `i` outside the loop, so it reads like the rest of the file. The only change is that it returns the sum instead of assigning it. `VariableContext` and `HeadTail` are still used there, so the imports stay.

Take the example from the lookup's own comment: two tail positions with repeats 1 and 3 and states 2 and 1. Today `tryFindTable` computes 1×2 + 3×1 = 5, and finds a table only if some caller happened to call `tryAdd(tail, 5, t)`. With the change, `tryAdd(tail, new Integer[]{2, 1}, t)` stores `t` under 5 itself, and the same states in `tryFindTable` return `t` with `values.second` set to 5. If a second `tryAdd` with those states carries another table, it returns false and `t` stays.

Invalid input to the new overload should fail the same way it fails on lookup. Suppose tail has a HEAD variable and the caller passes a state there, or passes an array of the wrong length. Then `offsetOf` throws `IllegalStateException` before `computeIfAbsent` runs, so the cache is untouched. In particular no empty inner map is created for a tail that never got a table. A null array gives a `NullPointerException` from `.length`, just as it already does on the lookup path. I will not add range checks on the states themselves. The lookup does not have them, and adding them to only one side would bring back the very disagreement this change removes.

Overflow is another edge case. The sum is plain `int` arithmetic and can wrap for very large state spaces. Switching to exact arithmetic would change what `tryFindTable` throws, and the task does not ask for that. Because both paths now share one computation, they at least wrap identically, so storing and finding stay consistent.

Apart from the code, the comments need updating. The class header should say that tables can be stored under a state assignment and that both state-based methods share the offset computation, keeping the warning for raw offsets. The doc on the `int` `tryAdd` should say its index is an offset as `tryFindTable` computes it and point to the state-based version. The `tryFindTable` doc should say its offset is the one the state-based `tryAdd` uses. The new private method gets a short doc stating the sum and the checks.

A test should pin down the round trip: store by states, then find by the same states and get the same table with `values.second` equal to the sum. It should check that the state-based store and the raw-offset store land on the same key for the 2,1 example with repeats 1 and 3. It should check that a second state-based store returns false and keeps the first table. It should also cover invalid assignments. A state at a HEAD position or a wrong-length array must throw from the new `tryAdd` and leave a later lookup missing. The same invalid input to `tryFindTable` must still throw and leave `values` exactly as it was passed in.

@@ -1,7 +1,9 @@
 /*
  * Caches instantiated tables per tail table and per state offset: tryAdd stores one under an
- * offset, and tryFindTable computes the offset from a full state assignment and looks it up.
- * Offsets given to tryAdd must be computed the same way for lookups to hit.
+ * offset or under a full state assignment, and tryFindTable computes the offset from a full
+ * state assignment and looks it up. Both state-based methods share one offset computation, so
+ * a table stored by states is always found by the same states; offsets given directly to
+ * tryAdd must be computed the same way for lookups to hit.
  */
 package com.selreto.data.sampling;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Stores the instantiation of tail for the tail states at index, where tryFindTable finds it.
+	 * index must be the offset tryFindTable computes; storing by parentStates avoids recomputing it.
 	 *
 	 * @return false if a table was already stored there (it is kept).
 	 */
@@ -32,10 +35,23 @@
 	}
 
 	/**
+	 * Stores the instantiation of tail for a full state assignment, under the offset tryFindTable
+	 * computes for the same parentStates, so that a later lookup with those states hits.
+	 * parentStates follows the rules of tryFindTable, else IllegalStateException and nothing is
+	 * stored.
+	 *
+	 * @return false if a table was already stored for these states (it is kept).
+	 */
+	public final boolean tryAdd(final Table tail,final Integer[] parentStates,final Table instantiated)
+	{
+		return tryAdd(tail, offsetOf(tail, parentStates), instantiated);
+	}
+
+	/**
 	 * parentStates needs one entry per sorted variable of tail, null at head positions and a state
 	 * elsewhere, else IllegalStateException. values.second gets the sum of stateRepeat(i) × state
 	 * even on a miss, values.first the table or null; repeats 1 and 3 with states 2 and 1 give
-	 * offset 5.
+	 * offset 5. The offset is the one tryAdd uses when given the same parentStates.
 	 */
 	public final boolean tryFindTable(final Table tail,final Integer[] parentStates,final ValuePair<Table, Integer> values)
 	{
@@ -47,44 +63,9 @@
     	
     	try
     	{
-	    	final Table target = tail;
-	    	
-	    	if (target.getSortedVariables().size()!=parentStates.length)
-	    	{
-	    		throw new IllegalStateException();
-	    	}
-	    	
-	    	int i;
-	    	
-		    // check arguments and adjust offset
-		
-		    int offset = 0;
-		
-		    for (i=0; i<parentStates.length; i++)
-		    {
-		        final Integer parentState = parentStates[i];
-                
-                final VariableContext vc = target.getSortedVariables().get(i);
-                
-                if (vc.getHeadTail()==HeadTail.HEAD)
-                {
-                	if (parentState != null)
-                	{
-                    	throw new IllegalStateException();
-                	}
-                }
-                else
-                {
-                	if (parentState == null)
-                	{
-                    	throw new IllegalStateException();
-                	}
-		        
-               		offset += target.stateRepeat(i) * parentState;
-                }
-		    }
+		    // check arguments and compute offset
 		    
-		    index = offset;
+		    index = offsetOf(tail, parentStates);
 		    
 		    logTable = null;
 	    	        
@@ -107,4 +88,48 @@
     	}
 
 	}
+
+	/**
+	 * Sum of stateRepeat(i) × state over the tail positions of parentStates, after checking that
+	 * parentStates has one entry per sorted variable of tail, null exactly at head positions.
+	 */
+	private static int offsetOf(final Table tail,final Integer[] parentStates)
+	{
+		final Table target = tail;
+		
+		if (target.getSortedVariables().size()!=parentStates.length)
+		{
+			throw new IllegalStateException();
+		}
+		
+		int i;
+		
+		int offset = 0;
+		
+		for (i=0; i<parentStates.length; i++)
+		{
+			final Integer parentState = parentStates[i];
+			
+			final VariableContext vc = target.getSortedVariables().get(i);
+			
+			if (vc.getHeadTail()==HeadTail.HEAD)
+			{
+				if (parentState != null)
+				{
+					throw new IllegalStateException();
+				}
+			}
+			else
+			{
+				if (parentState == null)
+				{
+					throw new IllegalStateException();
+				}
+				
+				offset += target.stateRepeat(i) * parentState;
+			}
+		}
+		
+		return offset;
+	}
 }
